When a palette effect in a Scene Maker playlist has more colours than the row has swatch slots, the row shows the first eight colours and silently drops the rest. The row then looks like it shows the whole palette, so a user cannot tell from the list that some colours are missing, and two palettes that differ only after the eighth colour look identical. The row should make clear when colours are cut off and say how many, for example "+3" next to the swatches. Rows whose palettes fit should look exactly as they do today.

In the palette branch of bindViewHolder, the row takes the colours from `effect.getPalette().getColors()` and loops over `MAX_COLORS_IN_PALETTE` slots, which is 8. Slots below `numColors` get a rainbow fill or the colour's native value and are made visible. The remaining slots are set to GONE. The loop comment states it directly: with more than 8 colours, only the first 8 appear. Nothing else in the row reflects the colours after the eighth, so a palette of 11 colours looks the same as one of 8.

The palette layout already has a text view, `myTextView`, looked up inside `paletteItem`. The binding currently hides it with the note that the palette's text label is not used in this row. That view is the obvious place for an overflow count. It sits inside the same container as the swatches, so it appears and disappears together with them. Making it readable only needs a text, a colour and a visibility.

I prefer that over some alternatives the code suggests. I could give up the eighth swatch and draw a "more" marker in its place, but then a palette of exactly 8 would lose information it can show today. I could raise `MAX_COLORS_IN_PALETTE`, but the holder wires exactly eight swatch views, pv1 to pv8, from the layout, so that would mean layout work and still have a ceiling. A toast or a tap handler would hide the information behind an action, and tapping the palette already opens the effect editor. A short label such as "+3" costs no extra views and keeps all existing swatches.

The check comes right after the loop. `hiddenColors` is `numColors - MAX_COLORS_IN_PALETTE`. When it is greater than zero, the label gets the overflow text, white text to match `effectNameView`, and VISIBLE. Otherwise the text is cleared and the view goes GONE as before. Two examples: a palette of 11 colours now shows swatches 0 to 7 and the label "+3", where today it shows the same eight swatches and no label. A palette of 3 colours shows slots 0 to 2 with slots 3 to 7 GONE and the label GONE, exactly as today. A palette of exactly 8 gives `hiddenColors` of 0, so the label stays hidden, which is correct because nothing is dropped.

Recycling is the main edge case, and the loop's own comment already worries about it. Holders are rebound to different items. The label must therefore be reset on every palette bind, not only set when there is overflow. That is why the else branch both clears the text and sets GONE. If the else branch were left out, a holder that once showed "+3" would carry it onto a palette of 4 colours.

Non-palette rows, EDIT_DURATION rows and rows that cannot play all make `paletteItem` INVISIBLE. The label is a child of that container, so a stale "+3" left on a holder later bound to a non-palette effect does not show. When the holder is next bound to a palette effect, the new check overwrites it. None of those paths need to touch the label.

The label text comes from a small static helper next to `MAX_COLORS_IN_PALETTE`. It formats the count with `String.format(Locale.getDefault(), "+%d", hiddenColors)`. Keeping the formatting in one named place documents the one rule, gives a test a single method to call, and lets the count use the user's locale digits. That needs a `java.util.Locale` import. The text is a plus sign and a number, not a sentence, so no new string resource is needed.

I also have to fix comments the change makes false. "The palette's text label is not used in this row" becomes a note that the label carries the overflow count. The loop's closing sentence should say that the label counts the colours beyond eight. The javadoc of `MAX_COLORS_IN_PALETTE`, which says colours beyond the count are not shown, should point to the overflow label. The holder field `myTextView` gets a short javadoc that names its new role. The add and disable icons of the palette layout remain hidden as before.

The width of the label inside the palette layout is probably fixed by the layout file, which I have not changed. A "+N" of two or three characters should fit where a palette name was meant to go, but that still has to be checked on a narrow screen with a full row of eight swatches.

A test should pin down the helper: 1 hidden gives "+1" and 3 hidden gives "+3". A binding test should cover four palette sizes. With 8 colours the label is GONE. With 9 it is VISIBLE with "+1". With 11 it shows "+3" and all eight swatches are visible. After rebinding the same holder to a 2-colour palette, the label is GONE again and swatches 2 to 7 are GONE.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single effect row of a Scene Maker playlist.
@@ -306,12 +307,10 @@
                     ArrayList<HSBColor> colors = effect.getPalette().getColors();
                     int numColors = colors.size();
 
-                    // The palette's text label is not used in this row.
-                    holder.myTextView.setVisibility(View.GONE);
-
                     // Loops over all slots, not just numColors, so swatches left visible by a
                     // recycled binding get hidden. With 3 colours, slots 0 to 2 show and slots 3
-                    // to 7 are GONE. With more than 8 colours, only the first 8 appear.
+                    // to 7 are GONE. With more than 8 colours, only the first 8 appear and the
+                    // palette's text label counts the rest.
                     for (int i = 0; i < MAX_COLORS_IN_PALETTE; i++) {
                         if (i < numColors) {
                             final HSBColor color = colors.get(i);
@@ -331,6 +330,19 @@
                             holder.colorViews[i].setVisibility(View.GONE);
                         }
                     }
+                    // The palette's text label shows how many colours have no swatch, e.g. "+3"
+                    // for 11 colours. It is reset on every palette bind so a recycled holder
+                    // does not keep the count of an earlier palette.
+                    int hiddenColors = numColors - MAX_COLORS_IN_PALETTE;
+                    if (hiddenColors > 0) {
+                        holder.myTextView.setText(getOverflowLabel(hiddenColors));
+                        holder.myTextView.setTextColor(Color.WHITE);
+                        holder.myTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.myTextView.setText(null);
+                        holder.myTextView.setVisibility(View.GONE);
+                    }
+
                     // The palette's add and disable icons are not used in this row.
                     holder.add.setVisibility(View.GONE);
                     holder.disable.setVisibility(View.GONE);
@@ -458,9 +470,20 @@
 
     /**
      * Number of swatch views the holder wires up (pv1 to pv8). Palette colours beyond this count
-     * are not shown.
+     * get no swatch; the palette's text label shows how many were left out.
      */
     static final int MAX_COLORS_IN_PALETTE = 8;
+
+    /**
+     * Builds the label shown next to the palette swatches when a palette has more colours than
+     * there are swatch slots, for example "+3" for a palette of 11 colours.
+     *
+     * @param hiddenColors the number of colours that have no swatch, at least 1
+     * @return the overflow label
+     */
+    static String getOverflowLabel(int hiddenColors) {
+        return String.format(Locale.getDefault(), "+%d", hiddenColors);
+    }
 
     /**
      * @param constraint the query to look for.
@@ -504,6 +527,10 @@
         RelativeLayout frontView;
         LinearLayout paletteItem;
         LinearLayout layout;
+        /**
+         * The palette's text label, used to show how many palette colours did not fit into the
+         * swatch slots. Hidden when every colour has a swatch.
+         */
         TextView myTextView;
         ImageView add;
         ImageView disable;
